Shift-clicking in the fertilizer mixer only does something for items the mixer takes. Shift-clicking anything else in the player's inventory, such as a tool in the main inventory or a block on the hotbar, does nothing. Other containers move such items between the main inventory and the hotbar. The mixer should do the same. Valid inputs should still go only into their input slots.

Today `quickMoveStack` makes a single decision. For a mixer slot (index below `SLOTS`) it sends the stack into the player's inventory. For any other slot it calls `moveItemStackTo(stack, 0, FertilizerMixerBlockEntity.OUTPUT, false)`. Each input slot's `mayPlace` defers to `mixer.canPlaceItem`, so an item that is no nutrient input is refused by every target slot. `moveItemStackTo` then returns false and the method returns `ItemStack.EMPTY`. Shift-clicking dirt, a pickaxe or food anywhere in the player's inventory leaves it where it is. Players expect such a shift-click to move the item between the main inventory and the hotbar, so this reads as a broken shift-click.

The fix needs to know where the hotbar starts. The constructor adds the three input slots, the output slot, then twenty-seven main-inventory slots and last nine hotbar slots. So the hotbar probably begins at `SLOTS + 27`. I name that index once as `HOTBAR_START` next to `SLOTS` rather than scattering the arithmetic. The end of the range stays `slots.size()`, as it already is for moving products out.

One obvious approach is to try the inputs first and fall back to the hotbar or main inventory when `moveItemStackTo` reports nothing moved. That goes wrong for valid inputs. When the matching input slot is full, the first shift-click moves nothing into it, and the fallback would carry the fertilizer ingredient off to the hotbar. Worse, `doClick` repeats the quick move while the returned stack still matches the slot. So a partly filled input slot would take part of the stack and the rest would then spill into the hotbar. Instead I decide by the item itself. If any input slot's `mayPlace` accepts the stack, it goes only to the inputs, exactly as now. Only items no input slot takes move between the two inventory sections. A small private helper asks the three input slots. Using `mayPlace` rather than `mixer.canPlaceItem` keeps the rule identical to the one `moveItemStackTo` enforces.

Two examples. Take a stack of dirt in main-inventory slot `SLOTS + 5`. Today it stays put and the method returns `EMPTY`. With the fix, dirt is no input, the index lies below `HOTBAR_START`, and the stack merges into or fills the first fitting hotbar slot. The method returns the original copy, and the quick-move loop ends because the slot is then empty or nothing more moves. Now take a valid nitrogen input in the hotbar while the N slot already holds a full stack. Today and afterwards it stays where it is, because the inputs are its only target. Slots inside the mixer, including the output, keep moving their contents into the player's inventory as before.

A test should pin down three cases. A non-input shift-clicked from the main inventory lands in the hotbar, and the reverse also works. A valid input with its slot full is not moved anywhere. Moving a product out of the output slot still behaves as it does today.

@@ -22,6 +22,8 @@
     public static final float CRANK_EXHAUSTION = 0.5F;
 
     private static final int SLOTS = FertilizerMixerBlockEntity.OUTPUT + 1;
+    /** First hotbar slot; the 27 main inventory slots lie between SLOTS and here. */
+    private static final int HOTBAR_START = SLOTS + 27;
 
     private final Container mixer;
     private final ContainerData data;
@@ -92,20 +94,38 @@
         return false;
     }
 
-    /** Shift-click moves inputs into the slot that takes them and products into the inventory. */
+    /**
+     * Shift-click moves inputs into the slot that takes them and products into the inventory.
+     * Anything no input slot takes moves between the main inventory and the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index < SLOTS
-                ? moveItemStackTo(stack, SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, FertilizerMixerBlockEntity.OUTPUT, false);
+        boolean moved;
+        if (index < SLOTS) {
+            moved = moveItemStackTo(stack, SLOTS, slots.size(), true);
+        } else if (isInput(stack)) {
+            moved = moveItemStackTo(stack, 0, FertilizerMixerBlockEntity.OUTPUT, false);
+        } else if (index < HOTBAR_START) {
+            moved = moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        } else {
+            moved = moveItemStackTo(stack, SLOTS, HOTBAR_START, false);
+        }
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /** Whether any of the input slots takes the stack. */
+    private boolean isInput(ItemStack stack) {
+        for (int i = 0; i < FertilizerMixerBlockEntity.OUTPUT; i++) {
+            if (slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
     }
 
     @Override
